Every return to the foreground relaunches the splash screen over the current activity, unless the splash is already starting or the service job is running. Even a glance away of a second or two, such as a notification or the app switcher, replays the splash. Only returns after a meaningful absence should show it; quick round trips should land back on the current screen.

Today `onActivityStarted` treats every move of the count from zero to one the same way. It cancels any pending job, reports cold or hot, loads the four ad slots and starts the ping. If the starting activity is not `SplashActivity` and `RemoteServersManager.getService()` is not active, it calls `activity.startActivity(new Intent(activity, SplashActivity.class))`. Nothing records when the app left the foreground, so there is nothing to tell a long absence from a quick one. The splash therefore appears after any background trip, however short. That is jarring when the user only glanced at a notification.

The natural anchor is the background branch of `onActivityStopped`, the `getActivityCount() <= 0` block. That is the moment the app leaves the foreground. I record `System.currentTimeMillis()` at the top of that block, before any of its early returns, so every background path is timed. The time goes in a static field next to a fixed threshold constant, because the count and the pending job are also shared state. I considered deriving the time from the `BackgroundDelayTask` launch, since it already receives the current time. But that task is only scheduled on one of the paths and is left in place if already active, so it would miss or misdate some exits. A dedicated timestamp is simpler and covers every path.

In `onActivityStarted` the new check sits after the `SplashActivity` and service-job checks and just before the relaunch. The cold/hot event, the ad loads, the ping and the cancelling of the pending job still run on every foreground entry, as before; only the splash is skipped. The check uses the same `TestHelper` print-and-return shape as the neighbouring early returns. The timestamp starts at 0, so a first foreground entry, which has never been backgrounded, never takes the shortcut. If the wall clock moves backwards and the elapsed time comes out negative, the check does not apply and the splash shows as before. I update the comment on the relaunch so it speaks of a longer absence.

Take an app on a main screen, stopped at 100000 ms and started again at 102000 ms. Today the splash opens on top. With the change the elapsed time is 2000, below `SPLASH_MIN_BACKGROUND_MILLIS` of 5000, so the method returns and the main screen stays. If the start comes at 110000 ms, the elapsed time is 10000 and the splash opens in both versions. With an active service job, the early return above the new check fires first, so nothing changes there.

A test should drive the callbacks directly: one stop then one start within the threshold on a non-splash activity, asserting no `SplashActivity` intent. It should also check the same sequence after the threshold, asserting the intent, and a first start with no prior stop, also asserting the intent. The existing startup test, which only looks for a registered `ActivityLifecycleTracker`, is unaffected.

@@ -42,6 +42,13 @@
 import ads.config.RemoteServersManager;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // A return to the foreground sooner than this after going to the background does not
+    // relaunch the splash screen.
+    private static final long SPLASH_MIN_BACKGROUND_MILLIS = 5000L;
+
+    // Time in milliseconds when the app last went to the background, or 0 before the first time.
+    private static long backgroundedAt = 0L;
+
     @Override
     public final void onActivityStarted(Activity activity) {
         boolean coldStart;
@@ -109,8 +116,19 @@
                 }
                 return;
             }
+            // A short trip to the background, e.g. to look at a notification, returns straight to
+            // the current screen without the splash screen. A negative elapsed time, from a clock
+            // change, does not count as short.
+            long elapsed = System.currentTimeMillis() - backgroundedAt;
+            if (backgroundedAt != 0L && elapsed >= 0L && elapsed < SPLASH_MIN_BACKGROUND_MILLIS) {
+                if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
+                    System.out.println((Object) "TestHelperA");
+                    return;
+                }
+                return;
+            }
             // Otherwise the splash screen opens over the current activity, e.g. returning to a
-            // main screen with no active job shows SplashActivity on top.
+            // main screen after a longer absence with no active job shows SplashActivity on top.
             activity.startActivity(new Intent(activity, SplashActivity.class));
         }
         if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
@@ -130,6 +148,8 @@
         }
         // No started activity is left: the app went to the background.
         if (ActivityState.getActivityCount() <= 0) {
+            // Recorded before any of the returns below, so every way into the background is timed.
+            backgroundedAt = System.currentTimeMillis();
             boolean adsFlag = SettingsFlags.adShowing;
             if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
                 System.out.println((Object) "TestHelperA");
